The Kamada-Kawai layout always throws away the present picture: every free node is put back on a circle before the springs are relaxed. Running it again after tidying a few nodes by hand, or after adding one node to an already laid-out graph, reshuffles everything. I want the layout to be able to start from where the nodes already are, so a second run refines the current arrangement instead of starting over. Nodes that sit on top of one another, for example newly added ones, should still be spread out. Positions outside the graph's area should be brought inside. The present behaviour stays the default.

Right now `layout` builds its starting coordinates in a single loop. A fixed node takes `nd.getX()` and `nd.getY()`. Every other node goes onto a circle around the middle of the area, with radius `side / 2` and angle `2 * Math.PI * i / n`. From there the Newton steps move one node at a time until no free node has a gradient above `EPSILON`, or until `MAX_ITERATIONS` runs out. The starting picture therefore depends only on the node's index in the shown list. Whatever the user arranged before is not an input at all.

That is the gap. Kamada-Kawai is a local optimiser: it finds a nearby energy minimum, not the best one. So the start decides which of many acceptable pictures comes out. Starting from the current positions would let a user place a few nodes roughly and then let the springs tidy up. It would also let a graph that just gained a node stay recognisable. The energy function, the distances and the stepping do not need to change. Only the starting coordinates do.

I keep this as an option on the layout object rather than changing the default. The program creates the layout with `new KamadaKawai()` for its "Kamada Kawai" menu item, and that must behave exactly as today. I add a boolean `keepPositions`. The no-argument constructor sets it false, a second constructor takes it, and a getter and setter allow it to be switched later. The class currently relies on the implicit constructor, so `GraphLayout` evidently has an accessible no-argument constructor. The explicit ones can delegate to it without trouble. Wiring the option into a menu is a separate matter and lies outside this class.

Another approach the code suggests is to make every node "fixed" for a moment, or to seed the loop with the current coordinates unconditionally. Both are wrong. The first would stop anything from moving. The second breaks on the most common case, several nodes stacked at one spot. That happens with nodes that were never placed, which probably all share a default position. Two free nodes at the same point have `dx` and `dy` of zero between them, so their mutual term adds nothing to `gradient`. Every other node sees them at the same place, so both get identical gradients, though only the node with the largest gradient takes Newton steps while the other stays put. If that shared gradient is at or below `EPSILON`, neither is ever moved and they end on top of each other. Such nodes must start on the circle as before.

So the rule becomes this. A fixed node starts where it is, unchanged from today. A free node starts at its present position when `keepPositions` is set, unless that position coincides with another shown node's starting position. In that case it, and the node it collides with if that one is free, fall back to their circle spots. The circle spots keep their index-based angles, so two collided nodes get different places. The circle formula stays as it is, including the integer division in `(maxX + minX) / 2`.

Positions outside the area need care. The stepping clamps every move into `minX..maxX` and `minY..maxY`. A kept node should start inside that box too, otherwise its first step would jump in one go. I clamp free nodes' kept positions into the box. Fixed nodes are left alone, as they are now. The clamping can itself create a collision: two nodes far off the same edge land on the same clamped point. So the collision test compares clamped starting positions, not raw ones. I put the "where would this node start" rule into one helper that returns fixed positions as they are and free ones clamped. A second helper uses it to decide whether node `i` shares its start with any other node. The placement loop then uses the first helper as well, so the test and the actual start cannot disagree. I use double locals and `Math.max`/`Math.min` on the results of `getX()`, which compiles whether those return int or double.

The collision test is quadratic in the number of shown nodes and allocates a small array per comparison. `distances` already runs a breadth-first search from every node, and every iteration computes a gradient per node, so this cost disappears beside the layout itself. It only runs when the option is on, because the `keepPositions &&` test comes before the call.

Here is a first example. The area is 0..400 on both axes, with a chain A–B–C of three free nodes at A(50, 50), B(0, 0) and C(0, 0), and the option on. B and C collide, so they take circle spots. With `n = 3`, `side = 400` and centre (200, 200), B at index 1 starts at about (373.2, 100) and C at index 2 at about (26.8, 100). A starts at (50, 50). Under the present code A would also be put on the circle, at index 0, which is (200, 400). With the option off the new code gives exactly that again.

A second example is a free node stored at (600, -20) in the same area, with nobody else at (400, 0). With the option on it starts at (400, 0), the clamped point. If another free node stored at (700, -5) also clamps to (400, 0), both start on the circle instead.

The one visible quirk is that a collided node still starts on the full circle of radius `side / 2`, which may be far from the kept nodes. I accept that because it is the same behaviour users already know. The Newton steps pull it towards its neighbours anyway. A graph already at equilibrium and run again with the option on does not move: every free node's gradient is at or below `EPSILON`, so the loop's first search finds no `m` and breaks. This is the refinement behaviour the task asks for.

The class comment says nodes start on a circle, which becomes only half true. I reword it to mention the option and the collision fallback. The comment on the new field and constructor explains that coincident nodes still go to the circle, so a reader does not expect them to be kept.

A test should pin down four things. With the default constructor, positions come out identical to the present code for the same graph. With the option on, a graph already laid out and run again keeps every free node where it was, within rounding. Two free nodes created at the same point end at different positions. A free node stored outside the area starts, and therefore ends, inside it. Fixed nodes should be checked to stay untouched in both modes.

@@ -9,8 +9,9 @@
 /**
  * The Kamada-Kawai spring layout: every pair of shown nodes is joined by a spring whose ideal
  * length grows with their graph-theoretic distance, and the springs' energy is lowered by
- * moving one node at a time with Newton steps. Nodes start on a circle, fixed nodes stay where
- * they are, and all nodes are kept inside the graph's area.
+ * moving one node at a time with Newton steps. Nodes start on a circle, or, if positions are
+ * kept, where they are now (nodes that share a spot still start on the circle); fixed nodes
+ * stay where they are, and all nodes are kept inside the graph's area.
  */
 public class KamadaKawai extends GraphLayout {
 	static final double EPSILON = 0.1;
@@ -18,6 +19,32 @@
 
 	// the longest distance that distances() gave a pair
 	int longest;
+
+	// whether layout() starts free nodes from their present positions instead of a circle
+	boolean keepPositions;
+
+	/** A layout that starts every free node on a circle. */
+	public KamadaKawai() {
+		this(false);
+	}
+
+	/**
+	 * A layout that, if keepPositions is set, starts every free node from where it is now,
+	 * brought inside the graph's area, so that running it again refines the present picture
+	 * instead of starting over. Free nodes that would start on the same spot as another node
+	 * still start on the circle, since the springs could never pull them apart.
+	 */
+	public KamadaKawai(boolean keepPositions) {
+		this.keepPositions = keepPositions;
+	}
+
+	public boolean getKeepPositions() {
+		return keepPositions;
+	}
+
+	public void setKeepPositions(boolean keepPositions) {
+		this.keepPositions = keepPositions;
+	}
 
 	public void layout(KPGraph graph) {
 		List<KPNode> nodes = new ArrayList<KPNode>();
@@ -40,8 +67,14 @@
 		double[] x = new double[n], y = new double[n];
 		for (int i = 0; i < n; i++) {
 			KPNode nd = nodes.get(i);
-			x[i] = nd.fixed ? nd.getX() : (maxX + minX) / 2 + side / 2 * Math.sin(2 * Math.PI * i / n);
-			y[i] = nd.fixed ? nd.getY() : (maxY + minY) / 2 + side / 2 * Math.cos(2 * Math.PI * i / n);
+			if (nd.fixed || (keepPositions && !sharesPosition(nodes, i, minX, minY, maxX, maxY))) {
+				double[] p = startPosition(nd, minX, minY, maxX, maxY);
+				x[i] = p[0];
+				y[i] = p[1];
+			} else {
+				x[i] = (maxX + minX) / 2 + side / 2 * Math.sin(2 * Math.PI * i / n);
+				y[i] = (maxY + minY) / 2 + side / 2 * Math.cos(2 * Math.PI * i / n);
+			}
 		}
 		for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
 			// the node with the largest gradient moves next
@@ -75,6 +108,28 @@
 			if (!nodes.get(i).fixed)
 				nodes.get(i).setPosition((int)Math.round(x[i]), (int)Math.round(y[i]));
 		graph.refresh();
+	}
+
+	/**
+	 * Where a node starts when positions are kept: a fixed node where it is, a free node where
+	 * it is but brought inside the area.
+	 */
+	double[] startPosition(KPNode nd, int minX, int minY, int maxX, int maxY) {
+		if (nd.fixed) return new double[] {nd.getX(), nd.getY()};
+		double px = Math.max(minX, Math.min(maxX, nd.getX()));
+		double py = Math.max(minY, Math.min(maxY, nd.getY()));
+		return new double[] {px, py};
+	}
+
+	/** Whether node i would start on the same spot as another shown node if positions are kept. */
+	boolean sharesPosition(List<KPNode> nodes, int i, int minX, int minY, int maxX, int maxY) {
+		double[] p = startPosition(nodes.get(i), minX, minY, maxX, maxY);
+		for (int j = 0; j < nodes.size(); j++) {
+			if (j == i) continue;
+			double[] q = startPosition(nodes.get(j), minX, minY, maxX, maxY);
+			if (p[0] == q[0] && p[1] == q[1]) return true;
+		}
+		return false;
 	}
 
 	/** The partial derivatives of the energy by node m's x and y. */
